When a PODCAST_HEADER is followed by two filled buttons that link to different podcast series, only the first url ends up on the header. The second button vanishes from the parsed feed, so its series can no longer be reached from there. The same loss happens when the header already holds a null or blank all-episodes url: the button disappears and the header stays without a link. A series button should disappear only when the header really carries its url. A button for another series should stay in the list at its place, and an exact repeat should still be dropped.

In the loop of `attach`, once there is a `targetIndex` and a `seriesUrl`, the code calls `withAllEpisodesUrl` on the header, logs that the url was attached, and runs `continue`, so the button never reaches `out.add(item)`. But `withAllEpisodesUrl` returns the header unchanged whenever `containsKey(ALL_EPISODES_URL_KEY)` is true. The loop cannot tell that case from a successful copy, so it drops the button either way. The log line is also wrong then, because it reports an attachment that did not happen.

Take a header followed by a series button with url A and another with url B, both accepted by `PodcastSeriesUrl::isSeriesUrl`. Under the present lines the first button puts A on the header. The second finds the key already there, leaves the header alone and is skipped, so the result is just the header with A, and B is gone. Under the new lines the second button finds `headerUrl` equal to A, which is neither null nor equal to B, so it falls through to `out.add(item)`. The result is the header with A, followed by the B button.

The second example is a header that arrives with `ALL_EPISODES_URL_KEY` set to JSON null, followed by a button with url A. Today `containsKey` is true, so the header keeps its null, the button is dropped, and no link survives. With the change, the header's value is read the same way as the button's: as a primitive whose content is neither null nor blank. The null value therefore counts as no url, A replaces it, and the button is folded in as intended. I don't know that the feed ever sends that key on a header, and it probably doesn't, but the test for "already has a url" should look at the value and not only at the key.

I considered letting the latest button overwrite the header's url, but that only changes which series is lost, and it would alter the link that headers get today. Storing a list of urls on the header would keep both, but it changes the shape of a value that later code probably reads as a single string. Keeping the button needs no new format: the loop already passes a series button through as an ordinary item when `targetIndex` is null, so a retained button is not a new kind of output.

An exact repeat is different. If `headerUrl == seriesUrl`, the header already offers that link, so dropping the button loses nothing and matches what happens now. I compare the strings exactly and do no normalisation, so two spellings of one address count as different. That errs towards keeping a link, which is the safer mistake here.

The decision moves into the loop, where the button's fate is settled, and `withAllEpisodesUrl` then only has to write the value. The reading logic already sits inside `seriesButtonUrlOrNull`, so I pull it out into `nonBlankStringOrNull` and use it for both keys instead of copying the expression. Keeping a button appends to `out` and shifts nothing, so `targetIndex` still points at the header for any later button. The comments that promise every following series button is folded in have to be corrected too. `AudioFeedParserImpl` passes its list to `attach` and takes a list back, so that call compiles as before, though the list can now be longer.

Tests should pin down the header with buttons A and B, including that B comes after the header in its original position. They should also cover A twice, which yields only the header with A, and headers whose key holds JSON null or a blank string, which take the button's url. A header that already holds a different non-blank url should keep it, and the button should stay. One more case worth having is A, B, A after one header, where the last A is still recognised as a repeat and dropped.

@@ -1,8 +1,9 @@
 /*
  * Folds filled buttons that link to a podcast series into the latest preceding PODCAST_HEADER,
- * copying the url onto it under ALL_EPISODES_URL_KEY and dropping the button. attach walks the
- * items once and tracks where that header sits in the output list, while two extensions pick the
- * url from a button and copy it onto the header.
+ * copying the url onto it under ALL_EPISODES_URL_KEY and dropping the button. A header holds one
+ * url, so a button for a series other than the one already there stays in the list. attach walks
+ * the items once and tracks where that header sits in the output list, while small extensions
+ * read the url from a button or a header and copy it onto the header.
  */
 package it.rcs.corriere.core.data.feed.audio.parser
 
@@ -25,7 +26,8 @@
 
     const val ALL_EPISODES_URL_KEY = "x_all_episodes_json_url"
 
-    // Series buttons following a PODCAST_HEADER are folded into that header instead of being kept as items.
+    // Series buttons following a PODCAST_HEADER are folded into that header instead of being kept as
+    // items, unless the header already carries the url of a different series.
     fun attach(items: List<JsonObject>): List<JsonObject> {
         val out = ArrayList<JsonObject>()
         // Never reset, so [PODCAST_HEADER, TEXT, series BUTTON_FILLED] yields [header with url,
@@ -41,9 +43,16 @@
             val seriesUrl = item.seriesButtonUrlOrNull(type)
             val targetIndex = lastHeaderIndex
             if (targetIndex != null && seriesUrl != null) {
-                out[targetIndex] = out[targetIndex].withAllEpisodesUrl(seriesUrl)
-                Log.d(TAG, "Attached series button url to PODCAST_HEADER (index=$targetIndex)")
-                continue
+                val header = out[targetIndex]
+                val headerUrl = header.nonBlankStringOrNull(ALL_EPISODES_URL_KEY)
+                if (headerUrl == null) {
+                    out[targetIndex] = header.withAllEpisodesUrl(seriesUrl)
+                    Log.d(TAG, "Attached series button url to PODCAST_HEADER (index=$targetIndex)")
+                    continue
+                }
+                // A repeat of the header's own url adds nothing. A button for another series may be
+                // the only link to it, so it falls through and stays an ordinary item.
+                if (headerUrl == seriesUrl) continue
             }
             out.add(item)
         }
@@ -52,15 +61,16 @@
 
     private fun JsonObject.seriesButtonUrlOrNull(type: String?): String? {
         if (type != TYPE_BUTTON_FILLED) return null
-        val url = (this[JSON_URL_KEY] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
-        return url?.takeIf(PodcastSeriesUrl::isSeriesUrl)
+        return nonBlankStringOrNull(JSON_URL_KEY)?.takeIf(PodcastSeriesUrl::isSeriesUrl)
     }
 
-    private fun JsonObject.withAllEpisodesUrl(url: String): JsonObject =
-        if (containsKey(ALL_EPISODES_URL_KEY)) this
-        else {
-            val map = toMutableMap()
-            map[ALL_EPISODES_URL_KEY] = JsonPrimitive(url)
-            JsonObject(map)
-        }
+    private fun JsonObject.withAllEpisodesUrl(url: String): JsonObject {
+        val map = toMutableMap()
+        map[ALL_EPISODES_URL_KEY] = JsonPrimitive(url)
+        return JsonObject(map)
+    }
+
+    // Null when the key is absent or its value is JSON null, not a primitive, or blank.
+    private fun JsonObject.nonBlankStringOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 }
